Screens only ever learn that a finger went down and later that it came up. While a finger is held and sliding, nothing tells them where it is: moves are thrown away, so dragging, aiming or holding a button while the finger drifts cannot be built. Screens should be able to ask, each frame, which fingers are down, where each is now and where it first touched. Those answers should hold steady for the whole frame. A finger dropped by a pointer reset must stop counting as held, and must not come back when it moves.

Today onTouchEvent reacts to five kinds of action. On a down or pointer-down it stores a Vector2 in mDownPoints under the pointer id and queues a DownEvent. On an up or pointer-up it takes that origin back out and queues an UpEvent that carries both the origin and the lift position. On cancel it clears mDownPoints. Every other action falls through the switch untouched, and that includes ACTION_MOVE. The only record of a held finger is where it started. Its present position is known to the UI thread for a moment and then lost.

That is the gap. A screen that wants a joystick, a drag or a slider has to wait for the UpEvent to learn where the finger went, and by then the gesture is over. The events in inputEvents are one-shot things that screens may consume, so they are not a good fit for a continuous state like "this finger is here now". I want a second, polled view next to the events: the set of fingers held, and for each one its origin and its current position.

One option is to queue an event for every move. The InputEventPointer states I can rely on are DownEvent and UpEvent, and a move state would mean changing another class. A move burst can also produce many events per frame, which would crowd the list, whose pool is probably sized around a capacity of 100. Polling fits the need better. A screen asks where finger 0 is this frame and gets one answer.

The state lives on two sides, just as events do with mIncoming and inputEvents. mPointers replaces mDownPoints. It maps pointer id to a small private PointerState holding the origin Vector2 and the current x and y, and it is written under the lock by onTouchEvent on the UI thread. mFramePointers is the snapshot the screens read. update() refreshes it at the start of a frame, inside the same synchronized block that moves mIncoming into inputEvents, so events and held positions describe the same instant. Without the snapshot, a screen that read a position twice in one frame could get two different answers while the UI thread kept moving the finger.

A move event carries every pointer, so the ACTION_MOVE case walks event.getPointerCount() and looks each one up by event.getPointerId(i). The action index does not matter there. The y value is flipped against ObjectRegistry.contextParameters.viewHeight in the same way the existing code flips the down and up positions, so all three kinds of position share one coordinate system. A pointer id missing from mPointers is skipped. That is how a finger forgotten by resetPointers stays forgotten, mirroring the existing rule that such a finger makes no UpEvent. Positions are written into the existing PointerState rather than a fresh Vector2. Move events arrive much more often than downs, and I do not want a new object for each one.

The snapshot in update() first runs retainAll on mFramePointers' keys against mPointers' keys, which drops fingers that have lifted. It then copies each live pointer into its frame entry, creating an entry only when a finger is new to the snapshot. If a finger lifts and another goes down with the same id between frames, the copy overwrites origin, x and y, so nothing stale survives.

The read side gets five methods. getPointerIds returns a set for walking the held fingers; it is an unmodifiable view over mFramePointers' keys, built once, so calling it every frame costs nothing. isPointerDown answers for one id. getPointerOrigin returns the down point, or null if that finger is not held. getPointerX and getPointerY return the current position, or Float.NaN when the finger is not held. I chose NaN over 0 because 0 is a real screen coordinate and would hide a missing check. These reads are not synchronized, matching clearEvents. The snapshot is touched only by update(), resetPointers() and the getters, which probably all run on the game thread.

resetPointers now clears both mPointers and mFramePointers. Clearing only the live map would leave the current frame still reporting a held finger after the screen change that called the reset. That contradicts what the method promises: a touch that left a screen does nothing in the next. Its comment grows to say so, and the class comment mentions the held fingers.

Cancel still clears the live map. The snapshot follows at the next update(), which is the same delay events already have. Up and pointer-up keep their exact events: same state, same origin object, same lift coordinates, now read from the PointerState rather than from a bare Vector2. Down events are unchanged too; the Vector2 given to the event is the same object stored as the origin.

Some edge cases. A tap that goes down and up between two frames never shows up in the snapshot, because it has left mPointers before update() runs. The screen still sees both events, which is the right place for a tap. A finger held without moving keeps its down position as its current position, because the down case seeds x and y from it. Moves that arrive while no update() runs just keep overwriting the live position, and only the latest survives into the next frame.

Take a view 800 high. A finger with id 0 goes down at screen (100, 700), which the code stores as (100, 100), and then slides to screen (150, 600). Today the move is ignored. Nothing anywhere holds (150, 200) until the finger lifts, and then only as the UpEvent's position. With the new lines, the next update() makes getPointerIds contain 0, getPointerX(0) 150, getPointerY(0) 200, and getPointerOrigin(0) the (100, 100) vector. Then the screen calls resetPointers and the finger keeps sliding to screen (200, 500). isPointerDown(0) turns false at once, getPointerX(0) is NaN, the move is skipped, and the eventual lift queues nothing.

A test should check several things. After a down, a move and an update, the getters show the moved position and the down origin. Before the update they still show the previous frame. After an up and an update the id is gone and the getters return NaN and null. After resetPointers the snapshot is empty at once, and later moves and ups of that finger change nothing. In a two-finger move, both fingers' positions are updated and not only the one at the action index.

@@ -9,12 +9,16 @@
 import com.wellelia.pixelengine.Utility.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes touches and keys from the UI thread. At the start of each frame the events that came in
  * since the last one replace the last frame's in inputEvents, which the screens read (and may take
- * events out of) during that frame.
+ * events out of) during that frame. The fingers held at the start of the frame, with where each
+ * went down and where it is now, can be read for the whole frame as well.
  */
 public class InputSystem
 {
@@ -22,9 +26,14 @@
 	
 	private final ArrayList<BaseObject> mIncoming = new ArrayList<BaseObject>();
 	/**
-	 * Where each finger now down went down, by pointer id.
+	 * Each finger now down, by pointer id: where it went down and where it is now.
 	 */
-	private final HashMap<Integer, Vector2> mDownPoints = new HashMap<Integer, Vector2>();
+	private final HashMap<Integer, PointerState> mPointers = new HashMap<Integer, PointerState>();
+	/**
+	 * The fingers that were down at the start of this frame, as the screens see them.
+	 */
+	private final HashMap<Integer, PointerState> mFramePointers = new HashMap<Integer, PointerState>();
+	private final Set<Integer> mFramePointerIds = Collections.unmodifiableSet(mFramePointers.keySet());
 	
 	public synchronized void onTouchEvent(MotionEvent event)
 	{
@@ -38,20 +47,37 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Vector2 down = new Vector2(x, y);
-				mDownPoints.put(pointerId, down);
+				PointerState pointer = new PointerState();
+				pointer.origin = down;
+				pointer.x = x;
+				pointer.y = y;
+				mPointers.put(pointerId, pointer);
 				mIncoming.add(new InputEventPointer(InputEventPointer.InputState.DownEvent, down, x, y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move carries every finger down, not just the one at the action index.
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					PointerState moved = mPointers.get(event.getPointerId(i));
+					// A finger whose down was forgotten by resetPointers stays forgotten.
+					if (moved != null)
+					{
+						moved.x = event.getX(i);
+						moved.y = ObjectRegistry.contextParameters.viewHeight - event.getY(i);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				Vector2 origin = mDownPoints.remove(pointerId);
+				PointerState lifted = mPointers.remove(pointerId);
 				// A finger whose down was forgotten by resetPointers makes no event.
-				if (origin != null)
+				if (lifted != null)
 				{
-					mIncoming.add(new InputEventPointer(InputEventPointer.InputState.UpEvent, origin, x, y));
+					mIncoming.add(new InputEventPointer(InputEventPointer.InputState.UpEvent, lifted.origin, x, y));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mDownPoints.clear();
+				mPointers.clear();
 				break;
 		}
 	}
@@ -72,6 +98,19 @@
 			inputEvents.add(event);
 		}
 		mIncoming.clear();
+		mFramePointers.keySet().retainAll(mPointers.keySet());
+		for (Map.Entry<Integer, PointerState> entry : mPointers.entrySet())
+		{
+			PointerState frame = mFramePointers.get(entry.getKey());
+			if (frame == null)
+			{
+				frame = new PointerState();
+				mFramePointers.put(entry.getKey(), frame);
+			}
+			frame.origin = entry.getValue().origin;
+			frame.x = entry.getValue().x;
+			frame.y = entry.getValue().y;
+		}
 	}
 	
 	/**
@@ -83,12 +122,51 @@
 	}
 	
 	/**
-	 * Forgets every finger now down and drops every touch not yet handled, so a touch that left a
-	 * screen does nothing in the next.
+	 * The ids of the fingers down at the start of this frame. The set follows the frame and may not
+	 * be changed.
+	 */
+	public Set<Integer> getPointerIds()
+	{
+		return mFramePointerIds;
+	}
+	
+	public boolean isPointerDown(int pointerId)
+	{
+		return mFramePointers.containsKey(pointerId);
+	}
+	
+	/**
+	 * Where a finger down at the start of this frame went down, or null if it is not down.
+	 */
+	public Vector2 getPointerOrigin(int pointerId)
+	{
+		PointerState pointer = mFramePointers.get(pointerId);
+		return pointer != null ? pointer.origin : null;
+	}
+	
+	/**
+	 * Where a finger down at the start of this frame was then, or NaN if it is not down.
+	 */
+	public float getPointerX(int pointerId)
+	{
+		PointerState pointer = mFramePointers.get(pointerId);
+		return pointer != null ? pointer.x : Float.NaN;
+	}
+	
+	public float getPointerY(int pointerId)
+	{
+		PointerState pointer = mFramePointers.get(pointerId);
+		return pointer != null ? pointer.y : Float.NaN;
+	}
+	
+	/**
+	 * Forgets every finger now down, this frame's held fingers included, and drops every touch not
+	 * yet handled, so a touch that left a screen does nothing in the next.
 	 */
 	public synchronized void resetPointers()
 	{
-		mDownPoints.clear();
+		mPointers.clear();
+		mFramePointers.clear();
 		for (int i = mIncoming.size() - 1; i >= 0; i--)
 		{
 			if (mIncoming.get(i) instanceof InputEventPointer)
@@ -107,4 +185,11 @@
 			}
 		}
 	}
+	
+	private static class PointerState
+	{
+		public Vector2 origin;
+		public float x;
+		public float y;
+	}
 }
